The player tests only walk each feature in one direction. Track order is checked going forward and for finishing past either end, but never walks back through a rotated list. The seek and volume bars are each tried at a single value, and the strip is only ever opened, never closed. Touch slides are only tested upward and rightward. A mistake in stepping backwards, in how the bars scale, in clamping brightness or volume at the top, or in seeking backwards would go unnoticed. The suite should cover each of these in the other direction and across its range.

The suite starts the activity with four clips and opens one of them. What it exercises goes one way only. The first test opens position 2 and shows that the list is rotated so the chosen clip comes first: the strip item at index 2 plays "a", and the long click at index 1 names "d". It then steps forward twice and finishes. It opens position 1 and steps back once, which finishes at once because "b" is first. Nothing ever steps backwards onto a real clip, and nothing walks the full length of a rotated list. An off-by-one in the previous button, such as skipping a clip, would pass.

The controller test makes one drag of the seek bar to 50 and checks 47550. It makes one drag of the volume bar to 40 and checks only the left volume. A single point cannot show that progress scales linearly from zero. It cannot show that 0 really reaches the start, or that both channels get the value. The same test opens the strip and asserts it is visible. It never checks that the strip starts hidden, so the visible assertion could pass for a strip that is always shown. It also never checks that the second press hides the strip again.

The slide test drags brightness up from the left edge and volume up from the right edge, and drags the seek gesture rightwards. The numbers let me work out the scaling. A 96 px upward drag lands on 0.8 brightness. That is 96 of the 320 px of height, or 0.3, on top of what is probably a 0.5 starting level. A 160 px drag raises the music stream by 7 steps. With the usual 15-step music stream that is 160 / 320 × 15 = 7.5, cut to 7. The seek gesture moves 100 px for one second. I want the mirror of each case and the ceiling of the two vertical ones, because clamping is where gesture code usually goes wrong.

I do not want to invent behaviour the numbers do not support, so I pick distances that give whole results under the scaling the suite already shows. A 64 px drag is 64 / 320 = 0.2 of the height. Downward from 0.8 brightness that gives 0.6. For volume, 64 / 320 × 15 is exactly 3 steps, so 12 goes to 9 with no rounding question. For the ceilings I drag 300 px up from near the bottom. Brightness 0.6 plus roughly 0.94 must stop at 1.0. Volume must stop at whatever getStreamMaxVolume reports. I compare against that call rather than a literal, so the test does not rest on the stream size.

For the backward seek I first press ctrl_forward. The controller test already shows this lands on exactly 10000 ms, and I assert it again so the later arithmetic is grounded. Then I drag from x 200 to x 100 in the same two-step shape as the existing seek drag: halfway with a slight vertical wobble, an idle, then the rest. Under the 100 px per second rule the target is 9000 ms. The overlay text and ctrl_time should both read "00:09". After idling, the player should be paused at position − 1000, the same relation the forward case checks with + 1000. Lifting the finger should resume playback and hide the overlay and ctrl_demo1.

The forward and backward gestures share the down, half move, idle, full move shape. I pull that into a small helper next to drag that takes only the two x values. The existing test's inline sequence, drag(100, 200, 150, 203), idle, move to (200, 205), is exactly what seekDrag(100, 200) produces: the halfway point is 150, and y stays 200, 203, 205. The old test keeps its meaning and every assertion. The comment above that code still describes it correctly, since it speaks of a horizontal drag in two moves. The helper leaves the finger down because both callers check the paused state before lifting.

For navigation I add a test that opens position 1, so the rotated order is b, c, d, a. It presses next three times and expects c, d and a, each also recorded first in MySql.getLastViews, as the first test shows for the opened and strip-clicked clips. Then it presses previous three times and expects d, c and b. A fourth previous press must finish. The first test already pins finishing at the front, but only from the freshly opened clip. Here the player must first have come back from further along.

The same test then opens position 3, so the order is d, a, b, c. It clicks strip index 3 and expects "c", and a long click on index 0 names "d" through menuTrack. Both follow from the rotation the first test establishes. One more next press from the last clip must finish. The first test reaches the end only from position 2. This checks that the end is measured on the rotated list and not the original one.

Next presses are followed only by assertPlaying, without createSurface. The first test already does that after ctrl_next, so the player is evidently ready without a fresh surface callback. Opening again calls open, which runs createSurface itself.

For the bars I add a separate test rather than lengthening the controller test, so a failure names its area. The seek bar goes to 10 and must give 9510 ms, a tenth of 95100. It then goes to 0 and must give 0. I avoid 100, because seeking to the very end could trigger completion in the shadow player on the next idle and muddy the position. Two forward presses must give 20000 and one back press 10000, which checks that the ten-second step adds up rather than setting an absolute value. The volume bar goes to 100 and then 0, and both the left and right volumes are checked at 1.0 and 0.0.

The strip toggle goes in that test as well. The strip must be hidden right after opening, shown after one ctrl_list press and hidden after a second. I leave rotation at its one existing check. The requested orientation after a second press may depend on configuration the test cannot drive, so a portrait assertion would be guesswork.

Edge cases in the new gesture test: the brightness and volume drags run before the seek, and the test clock never advances between them, so the player position does not drift. That is also why the existing test can read the position before dragging and compare exactly. The seek drag starts at x 200, left of the middle of the 470 px width. Its first move is 50 px across and 3 down, so it should still be classed horizontal, as the existing rightward drag is from the left side.

The class header lists what the suite checks. It will now also cover both directions and the range of the controls, so I widen that sentence. The note about setup and about createSurface stays true. No helper other tests rely on changes its signature, and no existing assertion is loosened; the old seek test only routes through the new helper with identical events.

Worked examples for the new lines. Opening position 1 and pressing next three times gives the data sources c, d, a. Previous three times gives d, c, b, and once more finishes. A brightness climb to 0.8 followed by a 64 px downward drag gives 0.6. A later 300 px upward drag gives 1.0. Music volume at 12 with a 64 px downward drag gives 9, and a 300 px upward drag gives the stream maximum. From 10000 ms a seekDrag(200, 100) shows "00:09", pauses at 9000 and resumes on lift.

@@ -1,6 +1,7 @@
 /*
- * Plays a four-clip list in VideoPlayerActivity against ShadowMediaPlayer and checks track order,
- * completion, lifecycle, control buttons and touch slides. Setup makes empty files a to d and
+ * Plays a four-clip list in VideoPlayerActivity against ShadowMediaPlayer and checks track order in
+ * both directions, completion, lifecycle, control buttons across their range and touch slides both
+ * ways. Setup makes empty files a to d and
  * registers each with a 95100 ms duration, and a create listener keeps the most recently created
  * player and its shadow. open() starts the activity with the list and a position, then calls the
  * fake surface holder's callbacks by hand. Because of this, anything that builds a new player has
@@ -149,6 +150,36 @@
     }
 
     @Test
+    public void stepsThroughWholeRotatedListInBothDirections() {
+        // Opening at 1 rotates the list to b, c, d, a.
+        open(1);
+        assertPlaying("b");
+        for (String name : new String[] { "c", "d", "a" }) {
+            click(R.id.ctrl_next);
+            assertPlaying(name);
+            assertEquals(name, MySql.getLastViews(mActivity).get(0).getTitle());
+        }
+        for (String name : new String[] { "d", "c", "b" }) {
+            click(R.id.ctrl_prev);
+            assertPlaying(name);
+        }
+        click(R.id.ctrl_prev);
+        assertTrue(mActivity.isFinishing());
+
+        // Opening at 3 rotates the list to d, a, b, c, so c is last.
+        open(3);
+        assertPlaying("d");
+        HorizontalListView strip = mActivity.findViewById(R.id.hlv);
+        strip.performItemClick(null, 3, 3);
+        idle();
+        assertPlaying("c");
+        strip.getOnItemLongClickListener().onItemLongClick(strip, null, 0, 0);
+        assertEquals("d", menuTrack());
+        click(R.id.ctrl_next);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void missingFileToastsAndFinishes() {
         mTracks.get(0).setPath(new File(mDir.getRoot(), "gone.mp4").getPath());
         open(0);
@@ -220,6 +251,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
     }
 
+    @Test
+    public void barsAndStepsScaleAcrossTheirRangeAndListToggles() {
+        open(0);
+        slide(R.id.ctrl_seek, 10);
+        assertEquals(9510, mPlayer.getCurrentPosition());
+        slide(R.id.ctrl_seek, 0);
+        assertEquals(0, mPlayer.getCurrentPosition());
+
+        click(R.id.ctrl_forward);
+        click(R.id.ctrl_forward);
+        assertEquals(20000, mPlayer.getCurrentPosition());
+        click(R.id.ctrl_back);
+        assertEquals(10000, mPlayer.getCurrentPosition());
+
+        slide(R.id.ctrl_volume, 100);
+        assertEquals(1f, mShadow.getLeftVolume(), 0.001f);
+        assertEquals(1f, mShadow.getRightVolume(), 0.001f);
+        slide(R.id.ctrl_volume, 0);
+        assertEquals(0f, mShadow.getLeftVolume(), 0.001f);
+        assertEquals(0f, mShadow.getRightVolume(), 0.001f);
+
+        assertFalse(visible(R.id.hlv));
+        click(R.id.ctrl_list);
+        assertTrue(visible(R.id.hlv));
+        click(R.id.ctrl_list);
+        assertFalse(visible(R.id.hlv));
+    }
+
     /**
      * Down time and event time are both now, with meta state 0, and the event goes straight to the
      * activity's onTouchEvent.
@@ -237,6 +296,17 @@
         touch(MotionEvent.ACTION_MOVE, toX, toY);
     }
 
+    /**
+     * A horizontal drag from x to toX around y 200: down, a first move halfway with a slight
+     * vertical wobble, an idle, then a second move to toX. The finger stays down.
+     */
+    private void seekDrag(float x, float toX) {
+        float middle = (x + toX) / 2;
+        drag(x, 200, middle, 203);
+        idle();
+        touch(MotionEvent.ACTION_MOVE, toX, 205);
+    }
+
     @Test
     public void slidesChangeBrightnessVolumeAndPosition() {
         open(0);
@@ -257,9 +327,7 @@
         // A horizontal drag in two moves shows the seek overlay with the target time. After
         // idling, the player is paused at the new position. Lifting the finger resumes playback
         // and hides the overlay and ctrl_demo1.
-        drag(100, 200, 150, 203);
-        idle();
-        touch(MotionEvent.ACTION_MOVE, 200, 205);
+        seekDrag(100, 200);
         assertTrue(visible(R.id.rel_seek_value));
         assertEquals("00:01", text(R.id.txt_seek_value));
         assertEquals("00:01", text(R.id.ctrl_time));
@@ -271,4 +339,45 @@
         assertFalse(visible(R.id.rel_seek_value));
         assertFalse(visible(R.id.ctrl_demo1));
     }
+
+    @Test
+    public void slidesTheOtherWayLowerBrightnessAndVolumeSeekBackAndClampAtTheTop() {
+        open(0);
+        drag(50, 300, 50, 204);
+        touch(MotionEvent.ACTION_UP, 50, 204);
+        // 64 px of the 320 px height is 0.2 down from 0.8.
+        drag(50, 204, 50, 268);
+        touch(MotionEvent.ACTION_UP, 50, 268);
+        assertEquals(0.6f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+        drag(50, 310, 50, 10);
+        touch(MotionEvent.ACTION_UP, 50, 10);
+        assertEquals(1f, mActivity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        AudioManager audio = mActivity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        // A 64 px downward drag on the right side lowers music volume by 3 steps from 12.
+        drag(300, 204, 300, 268);
+        touch(MotionEvent.ACTION_UP, 300, 268);
+        assertEquals(12 - 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(300, 310, 300, 10);
+        touch(MotionEvent.ACTION_UP, 300, 10);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 100 px to the left from 10 s goes 1 s back, in two scroll steps.
+        click(R.id.ctrl_forward);
+        int position = mPlayer.getCurrentPosition();
+        assertEquals(10000, position);
+        seekDrag(200, 100);
+        assertTrue(visible(R.id.rel_seek_value));
+        assertEquals("00:09", text(R.id.txt_seek_value));
+        assertEquals("00:09", text(R.id.ctrl_time));
+        idle();
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(position - 1000, mPlayer.getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, 100, 205);
+        assertTrue(mPlayer.isPlaying());
+        assertFalse(visible(R.id.rel_seek_value));
+        assertFalse(visible(R.id.ctrl_demo1));
+    }
 }
